When the app crashes, the error screen shows only a fixed "操 作 失 败 ！" notice. The crash report is built and sent to the server, but the user can never see what was sent. When someone reports a crash, nobody can read or describe the error from the device itself. The plain notice should stay as the default view. Tapping it should reveal the report text, exactly as it was submitted, and tapping again should return to the notice. Long stack traces must be scrollable inside the message area. Back and cancel should behave as they do today.

Today, initData reads the REPORT_CONTENT extra and hands it to the local buildContent helper. That helper stores the result of DiposeExUtils.buildContent in the reportContent field and submits that same builder. Only then does initData set the message TextView to the literal "操 作 失 败 ！". After that point nothing ever touches the TextView again. The field comment says so directly: it shows only a fixed failure notice, and the report text is never displayed. So the report exists in memory on this screen, but the only place it goes is the server.

The gap is plain. The crash handler fills REPORT_CONTENT with exceptionInfo.toString(), which is presumably the stack trace plus whatever context it collects. Someone testing on a device, or a user asked "what happened?", has nothing to go on except a generic notice. Showing the details without being asked would change the default look of the screen, and the current design clearly prefers a calm message. So the details should appear only on request, and the notice stays first.

The simplest trigger is the notice itself. The TextView is already looked up in initView as textview_activity_catch_exception_show_catch_exception_info, and its id is a resource id the layout defines. I can register it with the same View.OnClickListener the activity already implements, and add a case for that id in onClick. One tap switches to the report text and the next tap switches back. A boolean field keeps track of which of the two views is showing.

I considered a separate button or menu entry for the details. That would mean touching the layout, which sits outside this class, and adding a view that may not exist. I also considered a long-press. The activity already routes everything through onClick, so a plain click keeps the code in one switch and matches how the back button and the cancel text are handled. Another option was an extra from the crash handler that decides whether to show details at all. That would need the handler to change as well, and the user would still have no choice on the screen.

I should show the contents of reportContent, not the raw bugContent string. reportContent is what actually gets submitted, so the user sees the same text the server receives. Showing something slightly different would be confusing if the two are ever compared. This also means bugContent does not need to live beyond initData.

The fixed notice now has to be written from two places: the first setText in initData and the switch back from the detail view. To keep the two from drifting apart, I will move the literal into one private constant and use it in both places. The visible text stays character for character the same.

Stack traces are long, and a TextView without a movement method simply cuts them off. In initView, right after both views are looked up, I will give the message view a ScrollingMovementMethod. That needs a new import from android.text.method. A scrolling movement method still lets ordinary taps through to the click listener, so the toggle keeps working. When switching back to the short notice, I will call scrollTo(0, 0). Otherwise a view scrolled deep into a trace could leave the one-line notice scrolled out of sight.

Edge cases follow from how reportContent is filled. If the intent had no REPORT_CONTENT extra, bugContent is null. What DiposeExUtils.buildContent does with that still has to be checked, but it probably returns a builder with some header, or possibly an empty one. To be safe, the toggle does nothing when reportContent is null or has length zero. The notice then simply stays, which is the current behaviour. The toggle flag only flips when there really is something to show, so it cannot fall out of step with the text.

Take an example. Suppose the extra holds "java.lang.NullPointerException\n\tat com.alrivio.MainActivity.onCreate(...)". Under the present lines the screen shows "操 作 失 败 ！", and tapping it does nothing, because no click listener is registered on it. Under the new lines the screen first shows the same "操 作 失 败 ！". One tap replaces it with reportContent.toString(), the built report containing that exception text, which can be scrolled if it runs past the view. A second tap shows "操 作 失 败 ！" again, scrolled to the top. Now suppose the extra is missing and the built report comes back empty. Both versions show the notice, and a tap changes nothing.

Nothing else about the screen moves. The report is still built and submitted in initData before any text is set. The enterActivity handling, the left_btn and cancel cases, and the "Base" check all stay as they are. The extras the crash handler writes are read the same way, and the test that steps to CatchExceptionActivity still finds the same class and the same public REPORT_CONTENT constant. Two comments become false and need mending: the field comment about the report never being displayed, and the header sentence about showing a fixed message instead of the details. Both will now describe the tap-to-reveal behaviour.

A test should pin down a few things. After initData, the message view shows the fixed notice. One click on that view shows exactly reportContent.toString(). A second click restores the notice. With an empty report, clicks leave the notice in place. It is also worth asserting that clicking the message never finishes the activity. Only the back button and the cancel text should close the screen, and the new case must not fall through into their branches.

@@ -1,7 +1,8 @@
 /*
  * Error screen that appears after an uncaught crash, filled from intent extras. While
  * initialising, it passes the reported text to DiposeExUtils to build and submit a report, then
- * shows a fixed failure message instead of the details. The back button and the cancel text follow
+ * shows a fixed failure message. Tapping that message switches to the submitted report text and
+ * tapping again switches back; the report view scrolls. The back button and the cancel text follow
  * the same path: if the "enterActivity" extra equals "Base", MainActivity is started first, then
  * the screen closes. initData uses the TextView that initView looked up, so initView has to run
  * before it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,16 @@
     /**日志内容容器*/
     protected StringBuilder    reportContent;
 
+    /**固定的失敗提示*/
+    private static final String FAILURE_NOTICE      = "操 作 失 败 ！";
+
     /**
-     * Shows only a fixed failure notice; the report text is never displayed.
+     * Shows the fixed failure notice by default; a tap toggles between it and the submitted
+     * report text.
      */
     private TextView           textview_activity_catch_exception_show_catch_exception_info;//顯示異常信息
+    /**是否正在顯示日志内容*/
+    private boolean            showingReportDetail = false;
     private TextView           textview_activity_catch_exception_footView_cancel;
 
     /**
@@ -55,6 +63,8 @@
 
         textview_activity_catch_exception_show_catch_exception_info       =          (TextView)findViewById(R.id.textview_activity_catch_exception_show_catch_exception_info);
         textview_activity_catch_exception_footView_cancel                 =          (TextView)findViewById(R.id.textview_activity_catch_exception_footView_cancel);
+        // Long reports need to scroll inside the message area; taps still reach the click listener.
+        textview_activity_catch_exception_show_catch_exception_info.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -67,13 +77,15 @@
         // The report is built and submitted before any text is set, so it goes out even if the
         // user never interacts with the screen.
         buildContent(bugContent, this);
-        textview_activity_catch_exception_show_catch_exception_info.setText("操 作 失 败 ！");
+        showingReportDetail = false;
+        textview_activity_catch_exception_show_catch_exception_info.setText(FAILURE_NOTICE);
     }
 
     @Override
     protected void initEvent() {
         leftBtn.setOnClickListener(this);
         textview_activity_catch_exception_footView_cancel.setOnClickListener(this);
+        textview_activity_catch_exception_show_catch_exception_info.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +111,10 @@
                 }
                 ViewUtil.finish(this);
                 break;
+            case R.id.textview_activity_catch_exception_show_catch_exception_info:
+                // Tapping the message only switches what it shows; it never closes the screen.
+                toggleReportDetail();
+                break;
             case R.id.textview_activity_catch_exception_footView_cancel:
 
                 if ("Base".equals(enterActivity)){
@@ -108,6 +124,23 @@
                 ViewUtil.finish(this);
                 break;
         }
+    }
+
+    /**
+     * 切換顯示固定提示與已提交的日志内容
+     */
+    private void toggleReportDetail() {
+        // Nothing to reveal when no report was built; keep the fixed notice.
+        if (reportContent == null || reportContent.length() == 0) {
+            return;
+        }
+        showingReportDetail = !showingReportDetail;
+        if (showingReportDetail) {
+            textview_activity_catch_exception_show_catch_exception_info.setText(reportContent.toString());
+        } else {
+            textview_activity_catch_exception_show_catch_exception_info.setText(FAILURE_NOTICE);
+        }
+        textview_activity_catch_exception_show_catch_exception_info.scrollTo(0, 0);
     }
 
     /**
